The pay tests say that each one checks is_pay, pay_money and the wallet balance on the server, but only the coupon case does so. When the wallet pays a deposit, the sum that leaves it goes unchecked. After an incomplete password, a wrong one or a short balance, nothing shows that the order is still unpaid and the money untouched. A WeChat payment that the customer cancels is not tested at all. Please cover these outcomes, give the short balance a test of its own, and keep every present check, so that a wrong charge cannot pass unnoticed.

The comment at the top of the file promises that each test checks is_pay, pay_money and the balance as the server holds them. The coupon case keeps that promise: it expects is_pay "2", pay_money 150.0 and a balance of before - 150. The deposit case reads is_pay and pay_money but never the balance, and the Alipay and WeChat case reads only is_pay. So the comment describes more than the tests do, and the missing part is the one that concerns the customer's money.

The deposit case shows the gap best. Suppose the wallet holds 1000.00 and the order costs 200.00, so the deposit is 40.00. If the payment recorded is_pay "1" and pay_money 40.0 but took the full 200.00, the wallet would drop to 800.00. The present assertions compare "1" with "1" and 40.0 with 40.0, and the case passes. With the balance included, the case expects 960.00, reads 800.00 and fails, which is the result I want.

The refusals have a similar gap. After "111111" the test expects the toast 支付密码错误 and an open screen, and after the far order it expects 余额不足 and an open screen. Both are statements about the user interface. A payment that showed the right message and still changed the order or the wallet would satisfy them. The five-digit attempt is weaker still, because it only checks that the popup contains 请输入支付密码.

I therefore want two shared checks, one for each outcome. assertPaid takes the order id, the expected is_pay, the sum and the balance read beforehand, and compares all three server values. assertUnpaid takes the id and the earlier balance, and expects is_pay "0" and an unchanged wallet. Copying the assertions into each case would also work, but the deposit case shows how easily one of the three gets left out. With a single call, a test cannot check the order and forget the wallet.

assertUnpaid says nothing about pay_money. I know that is_pay is "0" for an unpaid order, because the WeChat case already asserts it. I do not know what the server returns as pay_money before any payment: it may be zero, an empty value or the amount due. Asserting a guess would tie the tests to something that nobody has decided, and is_pay together with the balance already answers whether anything was paid.

In assertPaid I fetch the order once and read both fields from that object, whereas the coupon case now calls orderGet twice. Both values then come from the same answer. The tolerance stays at 0.001 for both amounts, and the coupon case passes "2" and 150.0, so its three comparisons keep their meaning.

In the deposit case the balance has to be read before the first attempt and used for all of them. If I read it again after the five digits, a charge made by that attempt would become the new baseline and go unnoticed. With one reading of 1000.00, the incomplete password and the wrong one must both leave 1000.00, and the final "123456" must leave 960.00. The check after the five digits comes before the popup is dismissed, so it describes the state while the dialog is still asking.

The short balance deserves its own test. At present it runs at the end of the deposit case, so any failure earlier in that case hides it, and the method name has to describe three behaviours at once. On its own it also needs the order id, which the present code passes straight to payScreen without keeping. Once the id is kept, the same test can ask the server whether the far order is still unpaid. The deposit method gets a shorter name that matches what it still covers.

That separation has one consequence. Today the far order is tried after 40.00 has left the wallet, and in its own test it meets a wallet that this deposit has not reduced. A price that lies above the reduced balance but not above the full one would no longer be refused. The far trip is probably much dearer than that margin, but the price comes from the server, so it is worth confirming when the test first runs. If the margin ever did matter, the toast assertion would fail visibly.

For the Alipay and WeChat case I read the balance at the start and check it once, after the WeChat attempt. One check covers both methods, because the baseline dates from before the first of them and neither should touch the wallet. I keep both attempts on one screen instead of splitting them, since the present sequence also exercises switching to WeChat after Alipay has been tried. The check has to come before the successful WeChat result, because I have no basis for saying what the server records once that result has arrived.

The other missing outcome is a cancelled WeChat payment. The present test builds a PayResp with errCode 0, sends it to WXPayEntryActivity and expects both the entry screen and the pay screen to finish. Nothing shows that the pay screen looks at the code. If it closed on any result, an errCode of -2, which the SDK uses for a cancel by the user, would also close it, and the customer would lose the chance to choose another method. The present test passes with that fault, while the new case fails.

Both cases need the same bundle, token and target, so the sending moves into sendWeChatResult, which takes the code. I use the constants ERR_OK and ERR_USER_CANCEL from BaseResp.ErrCode instead of bare numbers, because -2 in a test tells the reader nothing. BaseResp belongs to the same SDK as PayResp and only needs an import. The helper stops after the send, and each test calls AppHost.follow itself, so the success case can still assert on the entry screen it gets back.

In the cancelled case I let the looper run for 300 ms after AppHost.follow. A negative check such as assertFalse(pay.isFinishing) is worth little if it runs before a late finish can happen. I do not assert anything about the entry screen or a message there, because I have no evidence of what it shows for a cancel. That the pay screen stays open is the behaviour I expect, and it still has to be checked against the app. If it closes, the test has found a real fault.

What the tests should pin down is then simple. A wallet payment changes is_pay, pay_money and the balance by matching amounts, and a payment that is refused, cancelled or left unfinished leaves the order at "0" and the wallet as it was. The comment at the top should say this in place of its present claim, and it should limit the first half to wallet payments, because the successful WeChat result is judged only by the two screens closing. No existing assertion is lost, and only test code is affected.

@@ -3,8 +3,9 @@
  * customer logged in before each test. The top-level helpers are internal, so other tests in the
  * module can use them to wait for a toast, read the wallet balance and type into the password
  * popup. Each test places an order, opens PayActivity with its order_id and works the coupon,
- * deposit and method switches. It then checks is_pay, pay_money and the balance as the server
- * holds them.
+ * deposit and method switches. A wallet payment that goes through is checked by is_pay, pay_money
+ * and the balance as the server holds them. A payment that is refused, cancelled or left
+ * unfinished must leave is_pay at 0 and the balance as it was.
  */
 package com.tellelia.trailertiger.activity
 
@@ -18,6 +19,7 @@
 import com.tellelia.trailertiger.view.PasswordView
 import com.tellelia.trailertiger.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -86,90 +88,24 @@
 
     private fun order(id: String): JsonObject = AppHost.api("api/order/orderGet", "order_id" to id)["datas"].asJsonObject
 
-    @Test
-    fun theWalletPaysTheOrderLessTheChosenCouponWithThePayPassword() {
-        val id = order()
-        val before = balance()
-        val pay = payScreen(id)
-        // Shows the full price of 200, a 40 deposit (20 % of 200) and the balance formatted to two
-        // places.
-        assertTrue(AppHost.texts(pay).containsAll(listOf("200.00", "支付定金40.00元", "%.2f".format(before))))
-
-        pay.findViewById<View>(R.id.coupon_layout).performClick()
-        AppHost.settle(300)
-        assertEquals(listOf("新用户立减券", "托运优惠券"), AppHost.popupTexts().filter { it.endsWith("券") })
-        val coupons = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view_content)
-        // Picks the second coupon; the totals then read 150.0 to pay and 50 off the 200.
-        coupons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppHost.settle(300)
-        assertTrue(AppHost.texts(pay).containsAll(listOf("150.0", "50")))
-
-        payWithPassword(pay, "123456")
-        assertTrue(pay.isFinishing)
-        // is_pay 2 means paid in full; the deposit case below records 1.
-        assertEquals("2", order(id)["is_pay"].asString)
-        assertEquals(150.0, order(id)["pay_money"].asDouble, 0.001)
-        // Only the discounted 150 leaves the wallet.
-        assertEquals(before - 150, balance(), 0.001)
-    }
-
-    @Test
-    fun theWalletAnswersAWrongPasswordAShortBalanceAndPaysOnlyTheDepositInDepositMode() {
-        val id = order()
-        val pay = payScreen(id)
-        AppHost.press(pay.findViewById<View>(R.id.but_submit).parent as View, "定金") // the switch, by its word on it (below the 470 dp screen)
-        AppHost.settle(300)
-        // In deposit mode the large figure becomes 40.00 and the full 200 moves to the smaller
-        // line.
-        assertTrue(AppHost.texts(pay).containsAll(listOf("40.00", "支付金额200.00元")))
-
-        // Five digits: the popup keeps asking for the password. It is dismissed so the next
-        // attempt opens a fresh one.
-        payWithPassword(pay, "12345")
-        assertTrue(AppHost.popupTexts().contains("请输入支付密码"))
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
-
-        // A wrong six-digit password is refused with a toast and the screen stays open. The retry
-        // with the right one then pays only the 40 deposit, giving is_pay 1.
-        payWithPassword(pay, "111111")
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(pay.isFinishing)
-        payWithPassword(pay, "123456")
-        assertEquals("1", order(id)["is_pay"].asString)
-        assertEquals(40.0, order(id)["pay_money"].asDouble, 0.001)
-
-        val far = payScreen(order(far = true))
-        payWithPassword(far, "123456")
-        // The far order's price is more than the balance, so the payment is refused and its screen
-        // stays open.
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
-        assertFalse(far.isFinishing)
-    }
-
-    @Test
-    fun alipayAndWeChatPayEndUnpaidHereAndAPaidResultFromWeChatClosesThePayScreen() {
-        val id = order()
-        val pay = payScreen(id)
-        pay.findViewById<View>(R.id.alipay_layout).performClick()
-        pay.findViewById<View>(R.id.but_submit).performClick()
-        // Alipay answers on its own thread, so the looper runs until the failure toast rather than
-        // for a fixed time.
-        settleUntilToast("支付失败")
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
-
-        pay.findViewById<View>(R.id.wechat_layout).performClick()
-        pay.findViewById<View>(R.id.but_submit).performClick()
-        AppHost.settle(800)
-        // Starting WeChat Pay asks the user to finish paying and leaves the order unpaid, is_pay
-        // 0.
-        assertEquals("请完成支付", ShadowToast.getTextOfLatestToast())
-        assertFalse(pay.isFinishing)
+    /** A wallet payment that went through: the order holds [isPay] and [money], and just that sum has left the balance of [before]. */
+    private fun assertPaid(id: String, isPay: String, money: Double, before: Double) {
+        val paid = order(id)
+        assertEquals(isPay, paid["is_pay"].asString)
+        assertEquals(money, paid["pay_money"].asDouble, 0.001)
+        assertEquals(before - money, balance(), 0.001)
+    }
+
+    /** A payment that did not go through: the order is still unpaid and the wallet still holds [before]. */
+    private fun assertUnpaid(id: String, before: Double) {
         assertEquals("0", order(id)["is_pay"].asString)
-
-        // the WeChat app's part: its pay result, sent to the app's WXPayEntryActivity
+        assertEquals(before, balance(), 0.001)
+    }
+
+    /** The WeChat app's part: its pay result with [code], sent to the app's WXPayEntryActivity. */
+    private fun sendWeChatResult(code: Int) {
         val answer = Bundle()
-        // errCode 0 is the SDK's success code.
-        PayResp().apply { errCode = 0 }.toBundle(answer)
+        PayResp().apply { errCode = code }.toBundle(answer)
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
         // Sends the bundle to WXPayEntryActivity as the WeChat app would, naming this app's
         // package and that class as the target.
@@ -179,9 +115,118 @@
             content = "weixin://sendresp"
             bundle = answer
         })
+    }
+
+    @Test
+    fun theWalletPaysTheOrderLessTheChosenCouponWithThePayPassword() {
+        val id = order()
+        val before = balance()
+        val pay = payScreen(id)
+        // Shows the full price of 200, a 40 deposit (20 % of 200) and the balance formatted to two
+        // places.
+        assertTrue(AppHost.texts(pay).containsAll(listOf("200.00", "支付定金40.00元", "%.2f".format(before))))
+
+        pay.findViewById<View>(R.id.coupon_layout).performClick()
+        AppHost.settle(300)
+        assertEquals(listOf("新用户立减券", "托运优惠券"), AppHost.popupTexts().filter { it.endsWith("券") })
+        val coupons = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.recycler_view_content)
+        // Picks the second coupon; the totals then read 150.0 to pay and 50 off the 200.
+        coupons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        AppHost.settle(300)
+        assertTrue(AppHost.texts(pay).containsAll(listOf("150.0", "50")))
+
+        payWithPassword(pay, "123456")
+        assertTrue(pay.isFinishing)
+        // is_pay 2 means paid in full; the deposit case below records 1. Only the discounted 150
+        // leaves the wallet.
+        assertPaid(id, "2", 150.0, before)
+    }
+
+    @Test
+    fun theWalletAnswersAWrongPasswordAndPaysOnlyTheDepositInDepositMode() {
+        val id = order()
+        // Read once, before the first attempt, so that no attempt can hide a charge.
+        val before = balance()
+        val pay = payScreen(id)
+        AppHost.press(pay.findViewById<View>(R.id.but_submit).parent as View, "定金") // the switch, by its word on it (below the 470 dp screen)
+        AppHost.settle(300)
+        // In deposit mode the large figure becomes 40.00 and the full 200 moves to the smaller
+        // line.
+        assertTrue(AppHost.texts(pay).containsAll(listOf("40.00", "支付金额200.00元")))
+
+        // Five digits: the popup keeps asking for the password. It is dismissed so the next
+        // attempt opens a fresh one.
+        payWithPassword(pay, "12345")
+        assertTrue(AppHost.popupTexts().contains("请输入支付密码"))
+        assertUnpaid(id, before)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.dismiss()
+
+        // A wrong six-digit password is refused with a toast and the screen stays open. The retry
+        // with the right one then pays only the 40 deposit, giving is_pay 1.
+        payWithPassword(pay, "111111")
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast())
+        assertFalse(pay.isFinishing)
+        assertUnpaid(id, before)
+        payWithPassword(pay, "123456")
+        assertPaid(id, "1", 40.0, before)
+    }
+
+    @Test
+    fun theWalletRefusesAnOrderAboveItsBalanceAndLeavesTheOrderUnpaid() {
+        val id = order(far = true)
+        val before = balance()
+        val far = payScreen(id)
+        payWithPassword(far, "123456")
+        // The far order's price is more than the balance, so the payment is refused and its screen
+        // stays open.
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast())
+        assertFalse(far.isFinishing)
+        assertUnpaid(id, before)
+    }
+
+    @Test
+    fun alipayAndWeChatPayEndUnpaidHereAndAPaidResultFromWeChatClosesThePayScreen() {
+        val id = order()
+        val before = balance()
+        val pay = payScreen(id)
+        pay.findViewById<View>(R.id.alipay_layout).performClick()
+        pay.findViewById<View>(R.id.but_submit).performClick()
+        // Alipay answers on its own thread, so the looper runs until the failure toast rather than
+        // for a fixed time.
+        settleUntilToast("支付失败")
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+
+        pay.findViewById<View>(R.id.wechat_layout).performClick()
+        pay.findViewById<View>(R.id.but_submit).performClick()
+        AppHost.settle(800)
+        // Starting WeChat Pay asks the user to finish paying and leaves the order unpaid, is_pay
+        // 0.
+        assertEquals("请完成支付", ShadowToast.getTextOfLatestToast())
+        assertFalse(pay.isFinishing)
+        // Covers the Alipay attempt too: the balance was read before both.
+        assertUnpaid(id, before)
+
+        sendWeChatResult(BaseResp.ErrCode.ERR_OK)
         val entry = AppHost.follow(WXPayEntryActivity::class.java)
         // The entry screen handles the success and finishes, and the pay screen finishes with it.
         assertTrue(entry.isFinishing)
         assertTrue(pay.isFinishing)
     }
+
+    @Test
+    fun aCancelledResultFromWeChatLeavesThePayScreenOpenAndTheOrderUnpaid() {
+        val id = order()
+        val before = balance()
+        val pay = payScreen(id)
+        pay.findViewById<View>(R.id.wechat_layout).performClick()
+        pay.findViewById<View>(R.id.but_submit).performClick()
+        AppHost.settle(800)
+
+        sendWeChatResult(BaseResp.ErrCode.ERR_USER_CANCEL)
+        AppHost.follow(WXPayEntryActivity::class.java)
+        // The settle gives a late finish the time to happen before the check that there is none.
+        AppHost.settle(300)
+        assertFalse(pay.isFinishing)
+        assertUnpaid(id, before)
+    }
 }
